Several methods in ThreadClockLogger hand their loop counters or their threads to welsarel helpers and give no account of what those helpers did. In iterateCalendarLoop, loopWithIndexExceptions and decrementYearLoop the pass count is set entirely by helper return values. If a helper stops moving the counter, the loop spins without a word. runCalendarInThread, runNestedThreadForList and threadCalendarDate pass an unstarted thread on and never report whether it was started. I want these helper-driven loops and thread hand-offs to report what happened on the error stream, leaving the existing console output unchanged.

Three methods in this class run loops whose length is not fixed by the class itself. In iterateCalendarLoop, each pass sets limit from printCalendarAndAdd and i from addAfterException, and the for condition i < limit is the only thing that ends the loop. loopWithIndexExceptions has the same shape, with addAfterRuntimeException in place of addAfterException. In decrementYearLoop, count is set from printDateAndAdd with a step of -1, and the loop runs while count > 0. The existing comments say plainly that the pass count depends on those helpers. Nothing in the loops shows what the helpers returned, though.

That gap is the weakness. Suppose addAfterException returns i unchanged, or printCalendarAndAdd keeps raising limit. Then iterateCalendarLoop never ends, and all anyone sees is the same calendar line printed over and over by printCalendarAndAdd. The same holds for decrementYearLoop if printDateAndAdd fails to lower count. From the console alone you cannot tell a long but healthy run from a stalled one, or tell which of the two helpers misbehaved.

The thread methods have a similar blind spot. runCalendarInThread builds a Thread and returns whatever runThreadForMap gives back. threadCalendarDate does the same with runThreadForDate, and runNestedThreadForList does it with ReportHelpers.runThreadForList. The comments stress that the thread goes to the helper unstarted. Whether the helper then starts it, joins it, or ignores it is invisible. If a thread is never started, its calendar line simply never appears, and nothing points to the cause.

My plan is to add three small private static reporting methods at the end of the class. The first, reportHelperLoopPass, takes the method name, the pass number, a text describing the counters before and after, and a flag saying whether the helpers moved the loop toward its end. It prints one line per pass and a second warning line when the flag is false. The second, reportHelperLoopEnd, prints how many passes ran and the final counter. The third, reportHandedOffThread, prints the thread's name and its Thread.State once the helper has returned. A NEW state means the helper never started it, TERMINATED means it has already finished, and RUNNABLE, WAITING or similar means it is still going.

All of this goes to System.err rather than System.out. The class already prints a lot of fixed text to System.out, and the helpers it calls are handed System.out as well. Anything that compares that stream would break if new lines appeared in it. Keeping the diagnostics on the error stream leaves every existing message, and its order, untouched. I considered java.util.logging, but the class uses nothing like it anywhere. A plain println on System.err matches how it already reports things, and it needs no new import.

I also considered making the loops stop when a stall is detected, or capping the pass count. That would change what the methods do, including how many calendar lines they print and what the helpers get called with. The task asks only for visibility. So the loops keep their exact conditions and helper calls. The only addition is that each loop saves the counters before the helper calls, then reports them after.

For the progress flag in the two for loops I compare the gap between limit and i before and after the pass: progress means limit - i got smaller. This covers both ways the loop can approach its end, i rising or limit falling, and it flags a pass where both helpers cancel out. In decrementYearLoop the test is simply count < previousCount. One edge case is int overflow in limit - i if a helper returned something near Integer.MIN_VALUE or MAX_VALUE. The loops start at 9 with steps of 1, so that is unlikely. At worst it would produce a wrong warning line, never a change in control flow.

Take iterateCalendarLoop with helpers that probably behave as their names suggest: printCalendarAndAdd returning limit + 0 and addAfterException returning i + 1. Then i goes 0 -> 9 while limit stays 9, so under the present code there are nine passes, nine calendar prints, and no other trace. Under the new code System.err additionally shows "iterateCalendarLoop pass 1: i 0 -> 1, limit 9 -> 9" through "pass 9: i 8 -> 9, limit 9 -> 9", then "iterateCalendarLoop finished after 9 pass(es): i 9". If printCalendarAndAdd instead returns limit + 1 while i also rises by 1, the gap stays at 9. Each pass then prints the warning line "helpers did not move the loop toward its end", which makes the endless loop visible straight away.

For decrementYearLoop, if printDateAndAdd returns count - 1, the error stream reads "count 9 -> 8" and so on down to "count 1 -> 0", then "finished after 9 pass(es): count 0". If it returns count unchanged, every pass carries the warning. The pass report comes right after the helper call and before the calendar year is set, so it sits next to the date line that printDateAndAdd produces.

In the thread methods the helper's result is held in a local variable of the method's own return type: HashMap, ArrayList and Date. The thread state is reported, and then that same object is returned. The methods already return those helper results directly, so they can be assigned to those types, and callers get exactly what they got before. In runNestedThreadForList only outerThread is handed off, so only its state is reported. The innerThread it starts is left alone, and the comment says so. The state is a snapshot taken when the helper returns. If a helper starts a thread without joining it, a later run could see RUNNABLE or TERMINATED, and that is expected.

The existing comments need small updates so they stay true. In iterateCalendarLoop and decrementYearLoop, the comment explaining that the helpers drive the counter gains a sentence about the System.err report and the warning. In runCalendarInThread, the comment about the unstarted hand-off now also says the state is reported afterwards. The comment in loopWithIndexExceptions still says it behaves "as in iterateCalendarLoop", which remains accurate because both loops get the same reporting.

A test should redirect System.err and System.out separately. For these six methods, System.out should be byte-for-byte what it is today. For the helper loops, System.err should hold one pass line per pass plus a final "finished after N pass(es)" line, where N matches the number of calendar or date lines on System.out. With a stubbed helper that never advances, the test should see the warning line and can then stop, for example with a bounded runner thread. For each thread method it should check that exactly one line ends with a Thread.State name.

@@ -62,6 +62,7 @@
 
     public HashMap iterateCalendarLoop(Runnable runnable, String[] args, String text) {
         int i = 0;
+        int pass = 0;
         Calendar calendar;
         for (int limit = 9; i < limit; ) {
             // A fresh calendar is built on each pass, and its day is set to 10 before printing.
@@ -69,9 +70,18 @@
             calendar.set(Calendar.DAY_OF_MONTH, 10);
             // limit and i both take helper results, so the loop length depends on
             // printCalendarAndAdd and addAfterException. It ends when i reaches or passes limit.
+            // Each pass is reported on System.err, with a warning when the helpers leave the gap
+            // between i and limit as wide as before or wider.
+            int previousI = i;
+            int previousLimit = limit;
             limit = StringBuilderHelper.printCalendarAndAdd(calendar, System.out, limit, 1);
             i = StringBuilderHelper.addAfterException("Failed!!", i, 1);
-        }
+            pass++;
+            reportHelperLoopPass("iterateCalendarLoop", pass,
+                    "i " + previousI + " -> " + i + ", limit " + previousLimit + " -> " + limit,
+                    limit - i < previousLimit - previousI);
+        }
+        reportHelperLoopEnd("iterateCalendarLoop", pass, "i " + i);
         return new HashMap();
     }
 
@@ -85,8 +95,12 @@
                 System.out.println(calendar.getTimeInMillis());
             }
         });
-        // The thread is passed unstarted to runThreadForMap, which supplies the returned map.
-        return StringBuilderHelper.runThreadForMap(thread);
+        // The thread is passed unstarted to runThreadForMap, which supplies the returned map. The
+        // thread's state once the helper returns is reported on System.err, so a thread the
+        // helper never started shows up as NEW.
+        HashMap result = StringBuilderHelper.runThreadForMap(thread);
+        reportHandedOffThread("runCalendarInThread", "runThreadForMap", thread);
+        return result;
     }
 
     public Thread compareClockAndThread(Map map, List list) {
@@ -136,12 +150,20 @@
 
     public Exception loopWithIndexExceptions(String[] args, Process process, Runnable runnable) {
         int i = 0;
+        int pass = 0;
         for (int limit = 9; i < limit; ) {
             // As in iterateCalendarLoop, helper results replace limit and i on each pass, so the
             // pass count depends on them.
+            int previousI = i;
+            int previousLimit = limit;
             limit = StringBuilderHelper.printCalendarAndAdd(StringBuilderHelper.newCalendar(Calendar.YEAR, 1997, Calendar.MONTH, 1), System.out, limit, 1);
             i = StringBuilderHelper.addAfterRuntimeException("Runntime failed!!", i, 1);
-        }
+            pass++;
+            reportHelperLoopPass("loopWithIndexExceptions", pass,
+                    "i " + previousI + " -> " + i + ", limit " + previousLimit + " -> " + limit,
+                    limit - i < previousLimit - previousI);
+        }
+        reportHelperLoopEnd("loopWithIndexExceptions", pass, "i " + i);
         return new Exception();
     }
 
@@ -203,15 +225,25 @@
                 innerThread.start();
             }
         });
-        return ReportHelpers.runThreadForList(outerThread);
+        // Only outerThread is handed to runThreadForList; its state once the helper returns is
+        // reported on System.err. innerThread is not tracked.
+        ArrayList result = ReportHelpers.runThreadForList(outerThread);
+        reportHandedOffThread("runNestedThreadForList", "runThreadForList", outerThread);
+        return result;
     }
 
     public HashMap decrementYearLoop(boolean flag, Process process, char c) {
         int count = 9;
+        int pass = 0;
         while (count > 0) {
             // count follows printDateAndAdd's return value, so the number of passes, and of
-            // calendar prints, depends on that helper.
+            // calendar prints, depends on that helper. Each pass is reported on System.err, with
+            // a warning when the helper does not lower count.
+            int previousCount = count;
             count = StringBuilderHelper.printDateAndAdd(new Date(), System.out, count, -1);
+            pass++;
+            reportHelperLoopPass("decrementYearLoop", pass, "count " + previousCount + " -> " + count,
+                    count < previousCount);
             Calendar calendar = Calendar.getInstance();
             // Only the year changes on a calendar for the current moment. For example, a current
             // date of 29 February rolls to 1 March, since 2015 is not a leap year and Calendar is
@@ -219,6 +251,7 @@
             calendar.set(Calendar.YEAR, 2015);
             System.out.println(calendar.getTimeInMillis());
         }
+        reportHelperLoopEnd("decrementYearLoop", pass, "count " + count);
         return new HashMap();
     }
 
@@ -273,7 +306,9 @@
                 System.out.println(calendar.getTimeInMillis());
             }
         });
-        return StringBuilderHelper.runThreadForDate(thread);
+        Date result = StringBuilderHelper.runThreadForDate(thread);
+        reportHandedOffThread("threadCalendarDate", "runThreadForDate", thread);
+        return result;
     }
 
     public ArrayList compareClockCalendarYear(File file, Map map) {
@@ -323,4 +358,32 @@
         // The returned Thread comes from printMessageForThread, not from any thread created here.
         return ReportHelpers.printMessageForThread(System.out, "Time stood still!");
     }
+
+    /**
+     * Writes one diagnostic line to System.err for a pass of a loop whose counters come from
+     * welsarel helpers, and a warning line when that pass did not move the loop toward its end.
+     * System.out is left alone so the existing console messages keep their order.
+     */
+    private static void reportHelperLoopPass(String method, int pass, String state, boolean progressed) {
+        System.err.println(method + " pass " + pass + ": " + state);
+        if (!progressed) {
+            System.err.println(method + " pass " + pass + ": helpers did not move the loop toward its end");
+        }
+    }
+
+    /**
+     * Writes the number of passes a helper-driven loop ran and its final counter to System.err.
+     */
+    private static void reportHelperLoopEnd(String method, int passes, String state) {
+        System.err.println(method + " finished after " + passes + " pass(es): " + state);
+    }
+
+    /**
+     * Writes the state of a thread that was handed unstarted to a helper, taken once the helper
+     * has returned. NEW means the helper never started it.
+     */
+    private static void reportHandedOffThread(String method, String helper, Thread thread) {
+        System.err.println(method + ": " + helper + " returned, thread " + thread.getName()
+                + " is " + thread.getState());
+    }
 }
